The keyd balance tab loses its place and its content too easily. Every data update sends the grid back to the top, even when the items are nearly the same. Data that arrives before the tab's view exists crashes the tab, and a rebuilt view starts out empty until the next update. An odd number of items also leaves a hole beside the last one. The grid should stay where the user scrolled it, always show the latest data it was given, and let a lone last item fill its row. Data from a reset loader must not reappear in a later view.

The tab treats each delivery of data as if the grid were being set up for the first time. onTabUpdate counts the items, picks one or two columns, builds a new GridLayoutManager, hands it to the list, and only then passes the items to the adapter. The grid made in onCreateFragmentView is, by its own comment, only a starting layout that the first update throws away.

That replacement is what loses the scroll position. In RecyclerView the position belongs to the layout manager, not to the list or the adapter. When a new manager is set, the old one's children are recycled and the new one lays out from position 0. A user who has scrolled down to the last rows is therefore back at the top after any update, even one that brings the same items.

The reason given for the new manager is that the column count can change between updates. That is true, but the count only ever takes two values, and the one-column case exists solely so that a single item fills the width. A two-column grid can do the same if that item spans both columns. So the grid does not need to be replaced at all; it needs a span rule that knows how many items there are.

I give the grid one manager per view, always two columns wide, with a SpanSizeLookup in which the last item takes whatever is left of its row. For the last position the span is COLUMN_COUNT minus position modulo COLUMN_COUNT, and every other position gets 1. I also answer getSpanIndex directly with position modulo spanCount. Every item before the last is one column wide, so that is exact, and it spares the default walk over all earlier positions.

Take five items. Today size > 1 holds, so there are two columns and the rows hold two, two and one, with an empty cell beside the fifth item. Under the new rule, positions 0 to 3 get span 1, and position 4 gets 2 - 0 = 2, so the fifth item covers its row. With four items, position 3 gets 2 - 1 = 1 and the layout is the same two full rows as now.

Take one item. Today size > 1 is false, so the grid becomes one column wide and the item fills it. Under the new rule, position 0 is the last position and gets 2 - 0 = 2 of two columns, which is again the full width. With no items the lookup is never asked for a span, and the grid is simply empty, as it is now.

I could instead keep the manager and call setSpanCount when the count crosses from one to two. That would also preserve the manager, but it leaves the hole in odd rows and still makes the layout depend on a value recomputed at every update. The span rule settles both points in one place, and going from one item to two needs nothing special.

The second weakness is timing. The field comment states that updates must come after the view is created, because onTabUpdate uses mServiceList and mVoiceAdapter without any fallback. An update that comes earlier fails on a null mServiceList. The tab is constructed with a title and added to an adapter next to other tabs, so its view is probably created only when the pager gets near it, while balance data may well arrive for all tabs at once. That ordering rule is better kept by the tab than by whoever delivers data.

The same rule fails in the other direction when the view is destroyed and created again. onCreateFragmentView sets up a fresh adapter, and nothing puts the earlier items into it, so the grid stays empty until someone calls onTabUpdate. An update that lands between the two views goes to the old list, which is no longer on screen, and is lost with it.

Keeping the latest AccountDataSet in the fragment answers both. onTabUpdate stores it first, then fills the grid if there is one. onCreateFragmentView fills a new grid from the stored set if one exists. onDestroyView clears the references to the adapter and the lookup, so a null adapter reliably means that no grid is there to fill. Since mServiceList is then needed only while the view is being built, it becomes a local variable.

Holding on to data raises the question of when to let go. The loader contract says that data must no longer be used once its loader is reset, and onLoaderReseted is empty today, which is fine while nothing is retained. I clear the stored set there, so a later view cannot be filled with it. Items already on screen stay until the next update, as they do now. That is also why the lookup has its own item count instead of reading the stored set: the spans must match what the adapter shows, even after a reset.

The order inside the shared fill step matters a little. The lookup count, the collection and the notification are all set in the same call on the main thread, and layout runs later, so no layout pass sees a new count with old items. I stay with notifyDataSetChanged. Finer notifications would need a way to tell whether two items are the same, and I would have to check what the item type offers before relying on that. With the manager kept, a full rebind already holds the position.

When a view is rebuilt, the position should mostly come back without extra code. The list has an id, so RecyclerView takes part in saving view state, and its manager applies a restored position in the first layout, provided there are items by then. Today a rebuilt grid is laid out empty, so that restored position is gone before the first update. I would still confirm this on a device, since it depends on how the base class wraps this view. If fewer items come back than before, the manager falls back to a valid position by itself.

A test should pin the spans for counts of 1, 2, 4 and 5, with the last position checked each time. It should check that two successive updates leave the same layout manager on the list, and that an update before view creation appears once the view exists. It should also destroy and recreate the view and expect the items to be back without another update, then repeat that with a loader reset in between and expect an empty grid. onTabUpdate still expects a non-null set with non-null mItems, and its comment keeps saying so.

@@ -1,7 +1,8 @@
 /*
- * A balance tab for the keyd code that lists its items in a grid of one or two columns.
- * onCreateFragmentView sets up the adapter and a two-column grid and hides the layout's title.
- * onTabUpdate replaces the grid's layout manager and its items each time data arrives. The loader
+ * A balance tab for the keyd code that lists its items in a two-column grid, where a lone last
+ * item fills its row. onCreateFragmentView sets up the adapter and the grid, hides the layout's
+ * title and shows the latest data set if one has already arrived. onTabUpdate keeps the data set
+ * and refills the grid in place, so the scroll position survives an update. The loader
  * hooks switch between the loading view and the content view, and the title is kept in the
  * fragment arguments.
  */
@@ -30,12 +31,21 @@
 
 public class KeydTabFragment extends BaseAccountTabFragment {
 
-    /**
-     * Set in onCreateFragmentView and used by onTabUpdate, so updates must come after the view is
-     * created.
-     */
-    private RecyclerView mServiceList;
+    /** The width of the grid; it is the same for any number of items. */
+    private static final int COLUMN_COUNT = 2;
+
+    /**
+     * Both belong to the current view: set in onCreateFragmentView, cleared in onDestroyView and
+     * null whenever there is no grid to fill.
+     */
     private VoiceServiceDataAdapter mVoiceAdapter;
+    private LastRowSpanLookup mSpanLookup;
+
+    /**
+     * The latest data set passed to onTabUpdate, or null if there is none or its loader was reset.
+     * It outlives the view, so that a view created later can start with it.
+     */
+    private AccountDataSet mDataSet;
 
     /** The system recreates the tab with this one; its title stays in the arguments. */
     public KeydTabFragment() {
@@ -52,6 +62,16 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Lets go of the grid but keeps the data set, which fills the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mVoiceAdapter = null;
+        mSpanLookup = null;
+    }
+
     @Override
     protected void onLoaderDataLoading(int id, @NonNull Loader loader) {
         showLoader();
@@ -59,7 +79,9 @@
 
     @Override
     protected void onLoaderReseted(@NonNull Loader loader) {
-
+        // The data of a reset loader must not fill a later view. Items already on screen stay
+        // until the next update.
+        mDataSet = null;
     }
 
     @Override
@@ -94,11 +116,18 @@
         View view = inflater.inflate(R.layout.frg_account_sms, null);
         TextView title = view.findViewById(R.id.frg_base_account_tab_title);
         title.setVisibility(View.GONE);
-        mServiceList = view.findViewById(R.id.frg_account_tab_list);
-        // This two-column grid is only a starting layout; onTabUpdate swaps in a new manager sized
-        // to the data.
-        mServiceList.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        mServiceList.setAdapter(mVoiceAdapter);
+        RecyclerView serviceList = view.findViewById(R.id.frg_account_tab_list);
+        // The manager stays for the life of the view, because it holds the scroll position. The
+        // span lookup adapts the last row to the number of items.
+        mSpanLookup = new LastRowSpanLookup();
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
+        layoutManager.setSpanSizeLookup(mSpanLookup);
+        serviceList.setLayoutManager(layoutManager);
+        serviceList.setAdapter(mVoiceAdapter);
+        if (mDataSet != null) {
+            // Data came before this view, or was shown in an earlier one.
+            showItems(mDataSet);
+        }
         return view;
     }
 
@@ -143,23 +172,57 @@
     }
 
     /**
-     * Expects dataSet and its mItems to be non-null.
+     * Expects dataSet and its mItems to be non-null. May be called at any time: without a view the
+     * data set is kept and shown once a view is created.
      */
     @Override
     public void onTabUpdate(AccountDataSet dataSet) {
-        int size = dataSet.mItems.length;
-        // One item, or none, gives a single column, and two or more give two columns. For example,
-        // 1 item fills the full width, and 5 items lay out as three rows: two, two, then one.
-        int columns = size > 1 ? 2 : 1;
-        // A new GridLayoutManager is set on every update because the column count can change from
-        // one update to the next.
-        mServiceList.setLayoutManager(new GridLayoutManager(getContext(), columns));
+        mDataSet = dataSet;
+        if (mVoiceAdapter != null) {
+            showItems(dataSet);
+        }
+    }
+
+    @Override
+    public void onTabUpdateAnfac(AccountDataSet dataSet) {
+
+    }
+
+    /**
+     * Fills the current grid in place. Needs the adapter and the span lookup to be set.
+     */
+    private void showItems(AccountDataSet dataSet) {
+        // The lookup has to know the new count before the grid is laid out again.
+        mSpanLookup.setItemCount(dataSet.mItems.length);
         mVoiceAdapter.setCollection(Arrays.asList(dataSet.mItems));
         mVoiceAdapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void onTabUpdateAnfac(AccountDataSet dataSet) {
-
+    /**
+     * Gives every item one column, except that the last one takes whatever is left of its row. For
+     * example, 1 item fills the full width, 4 items make two even rows, and 5 items lay out as two
+     * even rows and a full-width one.
+     */
+    private static class LastRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private int mItemCount;
+
+        void setItemCount(int itemCount) {
+            mItemCount = itemCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position == mItemCount - 1) {
+                return COLUMN_COUNT - position % COLUMN_COUNT;
+            }
+            return 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // All items before this one are a single column wide, so there is nothing to add up.
+            return position % spanCount;
+        }
     }
 }
